Coming back to the bus search screen after a successful search loses the results. Every activity start puts the stored recent lines back on screen, so someone who looks at one line and returns has to search again to look at the next. When matching lines were on screen as the user left, the same lines should be there on return, with no new request and no second query event logged. If history, an error or the no-result message was showing, or a search is still waiting for its reply, returning should show history as it does today.

The cause sits in onStart. It calls refreshHistory without any condition, and its comment says it runs on every activity start. The comment in refreshHistory says both of its branches reset the result list with null. So a list that search filled a moment ago is thrown away the next time the activity starts, whatever the user was looking at.

The presenter also has nothing to restore from. Its fields are the two listeners and the view. The reply is cast to a local variable called data in onSuccess, handed to view.showSearchResults and then forgotten. To bring results back, the presenter has to remember them, and it has to know when they stop being what the screen shows.

Take a search that returns two lines, A and B. Under the present lines the user sees A and B, event 400 is logged, the user opens A and comes back, onStart calls refreshHistory, and the result list is null again. Under the new lines the success branch keeps a list of A and B in lastResults, onStart finds it non-null and passes A and B to showResults. Event 400 stays at one for that search, because the logQuery call remains in onSuccess and is not part of the shared drawing method.

Now take a first start, with no search made. lastResults is null, so onStart goes to refreshHistory exactly as before. The same happens after a reply with no lines: the non-empty branch is skipped, event 401 is logged, nothing is remembered, and the next start draws history.

The kept list must never outlive what it stands for. I clear it in two places. The first is the top of search, before the empty-keyword check, so every new search begins with nothing remembered and only the success branch can fill it again. Empty keywords, failures and empty replies then need no clearing of their own. The second is refreshHistory, since showing history is what replaces the results. If the user goes back to history and then leaves, the next start must not bring old results up again.

Clearing at the top of search has one consequence I accept. If the user leaves while a second search is waiting, the return shows history until the reply arrives, even if older results were on screen. That is today's behaviour for that moment, and it avoids redrawing lines that belong to a different keyword. I could clear only once the reply is in, but then each failing outcome would have to remember to do it, and one forgotten path would leave a wrong list behind.

The simplest alternative is to make onStart do nothing when results are showing. That would also leave the list's scroll position alone. I prefer to redraw, because onStart sets up the whole screen today and the activity may have changed its panels in the meantime. Redrawing goes through the same six view calls a fresh reply uses, so I move them into showResults in the same order and both callers share them. Whether showSearchResults moves the list back to the top depends on the view and still has to be checked. Running the search again on return is another option, but it costs a request, logs another event and can fail where the user already had an answer.

The list object needs some care. The view receives data directly, and its adapter may keep that reference or clear and refill it. If I stored the same object and passed it back later, an adapter that clears its list before adding the new items would empty its own input. So lastResults holds a copy, and onStart passes a further copy each time. The lists are short-lived and the elements are shared, so the cost is small. I assign the field after the drawing and logging calls, so an exception in either of them leaves it null.

The activity creates the presenter with new BusSearchPresenter(this), so the remembered list lives as long as that presenter. A recreated activity probably builds a new one and then starts with history, as now. I don't try to save the results across that. The presenter gains no public method, so the activity compiles and calls it as it does today. One thing to check there is that clearing the search box goes through refreshHistory, because a start that restores results no longer reloads the recent lines.

A test with a fake view should pin down the start behaviour: after a successful search, onStart shows the same lines and never calls showHistory. Calling onStart twice should give the same list both times, even when the fake clears the list it was given. After refreshHistory, or after a new search begins, onStart should show history. The drawing order in showResults should match what a fresh reply produces.

@@ -4,7 +4,8 @@
  * queryNearestStations and, on a non-empty reply, merges the result into the store and redraws
  * history if it is showing. search sends the keyword to searchLines and switches the view to the
  * results, no-result or error state depending on the reply. Saving history runs on a new thread,
- * so store writes stay off the calling thread.
+ * so store writes stay off the calling thread. onStart draws the results of the last search again
+ * if they were still on screen, and history otherwise.
  */
 package com.meituan.android.quickpass.bus.search;
 
@@ -33,6 +34,11 @@
     private SimpleRequestListener searchCallback;
     private SimpleRequestListener historyCallback;
     private BusSearchContract.View2 view;
+    /**
+     * Copy of the lines found by the last search, kept so that onStart can show them again. Null
+     * as soon as a new search begins or history takes their place.
+     */
+    private List<BusLineDetail> lastResults;
 
     /**
      * Registers itself on the view at once, so the view's presenter field is set as soon as this
@@ -119,7 +125,8 @@
 
         // With an empty store, the history panel is hidden and the history title shown; otherwise
         // the title view is hidden and rows are drawn. Both branches hide the message area and
-        // reset the result list with null.
+        // reset the result list with null, so the remembered results are dropped as well.
+        lastResults = null;
         if (ListUtils.isEmpty(lines)) {
             view.hideHistory();
             view.clearMessage();
@@ -154,6 +161,9 @@
     @Override
     public void search(String keyword) {
         Logger.verbose("开始搜索");
+        // Only a non-empty reply sets this again, so an empty keyword, a failure or an empty reply
+        // leaves nothing to restore.
+        lastResults = null;
         /** empty */
         if (TextUtils.isEmpty(keyword)) {
             // The result list is hidden but its adapter data is left as it was.
@@ -199,13 +209,10 @@
                     // A non-empty list is the only path that shows results; it logs event 400 and
                     // returns, while an empty list logs 401 and falls through.
                     if (!ListUtils.isEmpty(data)) {
-                        view.hideMessage();
-                        view.hideProgress();
-                        view.hideHistory();
-                        view.clearMessage();
-                        view.applyTitleConfig();
-                        view.showSearchResults(data);
+                        showResults(data);
                         BusQueryParams.logQuery(400, "", "", "");
+                        // A copy, because the view may keep and change the list it was given.
+                        lastResults = new ArrayList<>(data);
                         return;
                     } else {
                         BusQueryParams.logQuery(401, "", "", "");
@@ -248,8 +255,27 @@
 
     @Override
     public void onStart() {
-        // Runs on every activity start, so the history shown always reflects the store.
-        refreshHistory();
+        // Runs on every activity start. Results that were on screen when the user left are shown
+        // again without a new request or query event.
+        if (lastResults != null) {
+            showResults(new ArrayList<>(lastResults));
+        } else {
+            // Read from the store each time, so the history shown here always reflects it.
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Switches the view to the results state. Used for a fresh reply and for restoring the last
+     * one, so it logs no query event itself.
+     */
+    private void showResults(List<BusLineDetail> data) {
+        view.hideMessage();
+        view.hideProgress();
+        view.hideHistory();
+        view.clearMessage();
+        view.applyTitleConfig();
+        view.showSearchResults(data);
     }
 
     @Override
